Loading saved carts from an XML file takes exactly one cart type, and each load replaces what the list held before. A caller who wants two or three types must load the file repeatedly into separate lists, or load everything and sift it by hand. Looking up carts already in memory has the same one-type limit. Let callers ask for several types at once, both when loading from a file and when picking from a loaded list. Existing single-type calls must keep working as they do, including an empty type or "all" loading every type.

The limit sits in the filter that travels from the load call to the document reader. TypeFilter stores one String, readCartsFromXML accepts one String, and fromDocument casts whatever getFilter returns to String. Every step assumes a single type, so there is no way to express "quotes and orders" short of asking for every type and discarding the rest afterwards.

Calling the load twice does not help. After a successful read, loadSavedCartsFromXML assigns the freshly read vector to carts, so the second call throws away what the first one brought in. A caller who wants two types has to keep two list objects, read the file twice, and then combine the carts, all for a question the reader could answer in one pass.

Take a file with three non-empty carts: A of type "quote", B of type "order" and C of type "wishlist". Today a load with "quote" keeps A, and a following load with "order" leaves only B. Passing "quote,order" is no workaround, because the condition compares the whole string with each cart's type and none of the three equals it. With the new entry point, "quote" and "order" are two separate arguments, A and B match, C does not, and one read gives a list holding A and B.

Splitting a comma-separated string inside the existing parameter would be the shortest route, but I decide against it. It gives a meaning to a character that is plain text today, so a cart type that happens to contain a comma would stop matching. It also hides the feature in a string convention that a caller can only learn from a comment. Separate arguments have neither problem, and variable argument lists read naturally at the call site.

I also avoid giving the new loader the old name. An overload taking String... beside one taking String makes a call with a bare null as third argument ambiguous, because null fits both a String and a String[]. Such a call compiles today and should go on compiling. A distinct name, loadSavedCartsOfTypesFromXML, sidesteps that, and the matching in-memory lookup becomes getSavedCartsOfTypes for the same reason.

The existing loadSavedCartsFromXML then becomes a one-line delegation. Its type argument is declared as String, so Java wraps it in a one-element array even when its value is null. The body with the try block moves under the new method as it stands, which means the return value, the replacement of carts and the handling of CartReadException are shared by both entry points and cannot drift apart. The sales order code passes an empty string here, and that still accepts every type.

For the filter itself, TypeFilter holds a String[] and returns it from getFilter, whose declared type is already Object. However, fromDocument is public and takes any RetrievalFilter, so other code may hand it a filter that holds a plain String. I therefore accept both forms: an array is used directly, and anything else goes through the same String cast as before and becomes a one-element array. A filter holding some unrelated object still fails with a ClassCastException, just as it does now.

One thing remains to be checked outside this class: XMLPersister.load receives the filter and probably only passes it on to fromDocument. If it looked inside the filter and expected a String, the array would surprise it. The filter's value is typed as Object and the cast happens in fromDocument, so I consider that unlikely, but a quick look at the persister is worthwhile before relying on it.

The matching rule belongs in one helper, matchesAnyType, because the document reader and the in-memory lookup must agree on what a set of types means. It keeps the present rules for each single type: an empty type or "all" in any case accepts everything, and otherwise the cart's type is compared ignoring case. In fromDocument the helper replaces only the type part of the condition. The requirement that a cart has items stays beside it, so empty carts are still skipped on load.

Mixed lists need a decision. If the types are "quote" and "all", the sensible reading is everything, since "all" alone already means that. The helper looks through all wanted types for such an entry before it compares anything with the cart. That order also preserves a small property of the present condition, where the cart's own type is never read once the wanted type is empty or "all". A cart whose type is null therefore still loads under "all", even when "all" comes last.

No types at all is the other corner. A caller may build the array from user choices and end up with nothing in it. I could treat that as "match nothing", but an empty type already means no restriction in this class, and a null or zero-length array is the same statement in array form. So it selects every cart, and the comments on both new methods say so. A caller who wants nothing selected for an empty choice has to skip the call.

A type that matches no cart is simply ignored as long as another one matches. With "quote" and a misspelt "ordr", the example file yields A. When nothing matches, fromDocument finds no carts, and the outcome travels the same path as a single unmatched type does today: the list ends up empty and the load method still returns true, as its own comment warns. I leave that as it is, because changing the meaning of the return value would reach existing callers.

The in-memory lookup sits beside the existing one, which takes a single search type and keeps its signature and behaviour. The new method walks carts in list order and collects matches in a new vector that holds the same cart objects, so changing a returned cart changes the one in the list, while adding to the returned vector does not. Unlike the loader it does not ask whether a cart has items, because a cart already in memory may legitimately be empty and the caller probably wants to see it.

Tests should pin the example file: "quote" with "order" gives A and B after one load, "QUOTE" alone gives A, and "quote" with "all" gives all three. The old method should give equal results for "quote", "", "all" and null before and after the change. For fromDocument I would pass a filter holding a plain String and one holding an array. For the lookup, no arguments should return every cart including an empty one, and a wanted type found on no cart should return an empty vector.

@@ -76,17 +76,17 @@
     }
     
     /**
-     * Carries the cart type from readCartsFromXML through XMLPersister.load into fromDocument.
+     * Carries the cart types from readCartsFromXML through XMLPersister.load into fromDocument.
      */
     private class TypeFilter implements RetrievalFilter {
-    		private String type = "";
-    		private TypeFilter(String type) {
-    			this.type = type;
+    		private String[] types;
+    		private TypeFilter(String... types) {
+    			this.types = types;
     		}
     	
     		@Override
         public Object getFilter() {
-        		return type;
+        		return types;
         }
     }
     
@@ -140,8 +140,10 @@
 		if (eclSystem.isXmlTrace())
 			eclSystem.XMLWriteDoc(doc, eclSystem.getLogDir() + eclSystem.getDirSep() + "XMLTrace.txt", true);
 		
-		// The filter must hold a String. An empty type or "all" accepts every cart type.
-		String type = (String) typeFilter.getFilter();
+		// The filter must hold either one type as a String or several as a String[]. An empty
+		// type or "all" among them accepts every cart type.
+		Object filter = typeFilter.getFilter();
+		String[] types = filter instanceof String[] ? (String[]) filter : new String[] { (String) filter };
 
 		// Check for Item List
 	    NodeList scartList = doc.getElementsByTagName("SavedCartItemList");
@@ -156,7 +158,7 @@
 	        	if (childNodes.item(i).getParentNode().equals(cartListElement)) {
 	                eclSavedCart _evt = new eclSavedCart();
 	                _evt.loadSavedCart( (Element)childNodes.item(i) );
-	                if ((StringUtil.isEmpty(type) || type.equalsIgnoreCase("all") || _evt.getType().equalsIgnoreCase(type))
+	                if (matchesAnyType(_evt, types)
 	                		&& _evt.hasItems()) {
 	                    // Carts are added to whatever the list already holds. A name seen twice
 	                    // replaces the earlier cart but still counts twice.
@@ -184,10 +186,26 @@
      */
     public boolean loadSavedCartsFromXML(String subDir, String xmlName, String type)
     {
+    	return loadSavedCartsOfTypesFromXML(subDir, xmlName, type);
+    }
+
+    //######################################################################
+    /** Method to load the Saved Carts of several types from an XML file in one
+     * read. The carts found replace the ones this list holds. As with a single 
+     * type, carts without items are skipped.
+     * @param subDir sub directory of the XML file
+     * @param xmlName name of the XML file
+     * @param types to filter by, ignoring case. A cart is loaded if it has any 
+     * of them. No types at all, an empty type or "all" loads every type.
+     * @return boolean - TRUE if the file was read without an exception, FALSE 
+     * otherwise. getStatus() tells whether any carts were loaded.
+     */
+    public boolean loadSavedCartsOfTypesFromXML(String subDir, String xmlName, String... types)
+    {
     	try {
 			// If the file loads without an exception but reports failure, this still replaces the
 			// carts with an empty list and returns true. getStatus() holds the real outcome.
-			Vector<eclSavedCart> xmlCarts = readCartsFromXML(new FileLocation(xmlName, subDir), type);
+			Vector<eclSavedCart> xmlCarts = readCartsFromXML(new FileLocation(xmlName, subDir), types);
 			carts = xmlCarts;
 		} catch (CartReadException e) {
 			return false;
@@ -249,14 +267,14 @@
         }
     }
     
-	private Vector<eclSavedCart> readCartsFromXML(FileLocation fileLocation, String type) throws CartReadException
+	private Vector<eclSavedCart> readCartsFromXML(FileLocation fileLocation, String... types) throws CartReadException
 	{ 
 		// Loading goes into a throwaway list, so this list's carts are untouched here. Only its
 		// status is set.
 		Vector<eclSavedCart> xmlCarts = new Vector<eclSavedCart>();
         try {
         	eclSavedCartList cartLoaderList = new eclSavedCartList();
-        	boolean loaded = new XMLPersister().load(cartLoaderList, fileLocation, new TypeFilter(type));
+        	boolean loaded = new XMLPersister().load(cartLoaderList, fileLocation, new TypeFilter(types));
         	status.setStatus(loaded, loaded ? "Carts loaded" : "Failed to load carts");
             if ( loaded ) {
             		xmlCarts.addAll(cartLoaderList.getSavedCartList());
@@ -406,6 +424,46 @@
         i=getSavedCartCount()-1;
       return carts.elementAt(i);
     }    
+    //######################################################################
+    /** Method to get the Saved Carts that have any of the given types, in the
+     * order of this list. Carts without items are included.
+     * 
+     * @param types search types, ignoring case. No types at all, an empty type 
+     * or "all" selects every cart.
+     * @return Vector (eclSavedCart) of Saved Carts
+     */    
+    public Vector<eclSavedCart> getSavedCartsOfTypes(String... types)
+    {
+        // The vector is new but holds the same cart objects.
+        Vector<eclSavedCart> list = new Vector<eclSavedCart>();
+        //-----------------------------------------------------------
+        for( eclSavedCart cart : carts )
+            if( matchesAnyType(cart, types) )
+                list.addElement( cart );
+        return list;
+    }
+
+    /**
+     * The one rule for what a set of wanted types means, shared by loading and by
+     * getSavedCartsOfTypes.
+     */
+    private static boolean matchesAnyType(eclSavedCart cart, String[] types)
+    {
+        if (types == null || types.length == 0)
+            return true;
+        // A type that accepts everything wins wherever it stands, so look for one before
+        // reading the type of the cart.
+        for (String type : types) {
+            if (StringUtil.isEmpty(type) || type.equalsIgnoreCase("all"))
+                return true;
+        }
+        for (String type : types) {
+            if (cart.getType().equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
+    }
+
     //######################################################################
     /** Method to get a list of Saved Cart objects based upon a type search
      * parameter.
